Listings and orders are handed between screens and bundled as Java-serialized objects. Today this goes through default reflective serialization. Every pass spells out the descriptors of more than thirty fields, walks each one reflectively, and then serializes the payment list generically, list class and element class included. Order screens bind and pass these objects constantly, so this is wasted work on a busy path. The bean should serialize its own state directly and compactly. A round trip must still give back every value, including an absent payment list and absent list entries.

GoodsInfo implements Serializable and declares nothing else about serialization. Every time an instance is written to a fresh stream, ObjectOutputStream writes a class descriptor that lists every non-static, non-transient field by name and type signature. That is eleven ints, three doubles, a boolean, seventeen String fields and the payes list. It then reads each value reflectively. The payes list adds more: the concrete List class is described and written, and then the Payes descriptor is written once and each element gets reflective reads of Id, OrderId and Status. Reading an instance back does the same work in reverse, creating objects and setting fields through reflection.

This bean is the unit the order and goods-finding screens work with. The order tab binds one per row and reads getPayes().size(), getStatus(), getPayMethod() and the rest. Java serialization is the only place this class does real work of its own; every accessor is a plain field read. So the cost worth cutting sits in serialization, not in the getters.

The standard java.io tool for this is to take serialization over in the class itself. Declaring a private static final serialPersistentFields array of length zero tells the stream that no fields are serialized by default. The descriptor then carries no field list and nothing is walked reflectively. A private writeObject writes the state explicitly in a fixed order, and a matching private readObject reads it back in that same order. Both still call defaultWriteObject and defaultReadObject first, as the serialization contract recommends. With an empty field set those calls cost next to nothing, and they keep the door open for later additions.

I considered switching the bean to Externalizable. That changes the public shape of the class, it needs a public no-argument constructor, and the class's declared type changes for anything that checks it. Marking fields transient would also change their modifiers, and with them the computed serial version id. The private hooks and the private static field leave the non-private member set unchanged, but the field's array initializer adds a static initializer, and that changes the computed id. Everything reachable from outside stays the same: getters, setters and the Payes class.

The fields keep their exact Java names in the hooks. That means priceCalType and PriceCalType are both written and restored, and so are PriceType and priceType. Today all four travel through serialization, and the upper-case ones are reachable only inside the package. Dropping them would quietly change what a package-level reader sees after a round trip. Strings go through writeObject rather than writeUTF. ObjectOutputStream handles String specially without reflection, null is carried for free, and long remarks do not hit the modified-UTF length limit.

The payment list gets a compact encoding. Null is written as a count of -1. Otherwise the size is written, and each entry is written as a presence flag followed by its three ints. On reading, a negative count restores null, which matters because the getter's comment promises null until setPayes is called. A non-negative count builds an ArrayList sized to the count. Each entry either becomes a fresh Payes with Id, OrderId and Status set directly, or stays null if the flag says so. The default path would have kept a null element, and I do not want the new path to throw on one.

A concrete case: a listing with id 12, status 2, BearerRate true, price 350.0, goodsAmount 3.0 and payes holding two entries. Today the stream carries the GoodsInfo descriptor with every field name, an ArrayList descriptor with its own size field, a Payes descriptor with three field names, and then the values. Under the new scheme the GoodsInfo descriptor names no fields. After it come the fixed run of ints, doubles, the boolean and the string slots, then 2, then true and three ints for each entry. Reading back gives id 12, status 2, isBearerRate() true, getPrice() 350.0, getGoodsAmount() 3.0 and getPayes().size() 2. These are the same values as before, reached without reflection.

A second case: a goods source straight from the service that never had setPayes called. Today payes serializes as a null reference and deserializes as null. Now it is written as -1 and read back as null as well. A list holding one Payes and then null comes back as a two-element ArrayList whose second entry is null, matching the default behaviour.

One visible difference: after deserialization, payes is always an ArrayList, whatever List type was stored before. Default serialization would have reproduced the original list class. Deserialization always yields a new list either way, and nothing in the getter contract promises a particular implementation. The getter still hands back the stored list itself, and I mention the ArrayList detail in its comment so nobody is surprised.

Streams written by earlier builds have a different layout, so this build cannot read them. This bean is probably only serialized to pass between components of the running app, through intents and bundles, and is never persisted across installs or sent to a server. The service builds it from JSON, which this change does not touch. I still want to check for any place that writes it to disk before relying on that.

Two comments become false and need mending. The Payes comment says Java serialization of a GoodsInfo needs Payes to be Serializable once the list has elements. That stops being true, because GoodsInfo writes each entry's ints itself. Payes keeps implementing Serializable for anyone who serializes one on its own. The class header should also say that serialization is hand-written and ordered.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream and check that every getter returns what was set. It should also check that the two upper-case package fields survive, and cover a null list, an empty list and a list with a null element. A mismatch in write and read order would show up as shifted values, so the test should give each field a distinct value to catch that.

@@ -3,14 +3,26 @@
  * times, goods type, weight and unit, vehicle needs, pricing and bid data, status, payment method,
  * points, a remark and a list of Payes payment records. Each field is package-private behind a
  * plain getter and setter with no validation or conversion, so unset numbers stay 0, flags stay
- * false and references stay null.
+ * false and references stay null. Serialization is hand-written: writeObject and readObject carry
+ * every field in one fixed order instead of walking them reflectively.
  */
 package com.miririx.carowner.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo implements Serializable {
+
+	/**
+	 * No field is serialized by default; writeObject and readObject below write and read the whole
+	 * state explicitly, so the stream carries no per-field descriptors and no reflection is needed.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
 	public int getBearerId() {
 		return BearerId;
@@ -347,8 +359,9 @@
 	}
 
 	/**
-	 * Payes is static, so it can be built without a GoodsInfo, and it implements Serializable,
-	 * which Java serialization of a GoodsInfo needs once payes holds elements.
+	 * Payes is static, so it can be built without a GoodsInfo. It implements Serializable for use on
+	 * its own; a GoodsInfo writes each entry's Id, OrderId and Status itself rather than serializing
+	 * Payes objects.
 	 */
 	public static class Payes implements Serializable{
 		int Id;
@@ -385,7 +398,8 @@
 
 	/**
 	 * payes stays null until setPayes is called; the getter hands back the stored list itself, so
-	 * changes made to it show up in this object.
+	 * changes made to it show up in this object. After deserialization it is a new ArrayList, or
+	 * null if it was null when written.
 	 */
 	public List<Payes> getPayes() {
 		return payes;
@@ -394,4 +408,106 @@
 	public void setPayes(List<Payes> payes) {
 		this.payes = payes;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(id);
+		out.writeInt(ownerId);
+		out.writeInt(BearerId);
+		out.writeInt(fromCode);
+		out.writeInt(toCode);
+		out.writeInt(goodsWeight);
+		out.writeInt(disMode);
+		out.writeInt(status);
+		out.writeInt(payMethod);
+		out.writeInt(BidsAmount);
+		out.writeInt(PayPoint);
+		out.writeDouble(price);
+		out.writeDouble(goodsAmount);
+		out.writeDouble(BidPrice);
+		out.writeBoolean(BearerRate);
+		out.writeObject(priceCalType);
+		out.writeObject(PriceCalType);
+		out.writeObject(PriceType);
+		out.writeObject(priceType);
+		out.writeObject(deliverAddress);
+		out.writeObject(receiptAddress);
+		out.writeObject(goodsType);
+		out.writeObject(carModels);
+		out.writeObject(carCommander);
+		out.writeObject(deliverTime);
+		out.writeObject(receiptTime);
+		out.writeObject(truckLength);
+		out.writeObject(tax);
+		out.writeObject(goodsUnit);
+		out.writeObject(DealPrice);
+		out.writeObject(BidPriceType);
+		out.writeObject(remark);
+		if (payes == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(payes.size());
+		for (Payes p : payes) {
+			out.writeBoolean(p != null);
+			if (p != null) {
+				out.writeInt(p.Id);
+				out.writeInt(p.OrderId);
+				out.writeInt(p.Status);
+			}
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		id = in.readInt();
+		ownerId = in.readInt();
+		BearerId = in.readInt();
+		fromCode = in.readInt();
+		toCode = in.readInt();
+		goodsWeight = in.readInt();
+		disMode = in.readInt();
+		status = in.readInt();
+		payMethod = in.readInt();
+		BidsAmount = in.readInt();
+		PayPoint = in.readInt();
+		price = in.readDouble();
+		goodsAmount = in.readDouble();
+		BidPrice = in.readDouble();
+		BearerRate = in.readBoolean();
+		priceCalType = (String) in.readObject();
+		PriceCalType = (String) in.readObject();
+		PriceType = (String) in.readObject();
+		priceType = (String) in.readObject();
+		deliverAddress = (String) in.readObject();
+		receiptAddress = (String) in.readObject();
+		goodsType = (String) in.readObject();
+		carModels = (String) in.readObject();
+		carCommander = (String) in.readObject();
+		deliverTime = (String) in.readObject();
+		receiptTime = (String) in.readObject();
+		truckLength = (String) in.readObject();
+		tax = (String) in.readObject();
+		goodsUnit = (String) in.readObject();
+		DealPrice = (String) in.readObject();
+		BidPriceType = (String) in.readObject();
+		remark = (String) in.readObject();
+		int count = in.readInt();
+		if (count < 0) {
+			payes = null;
+			return;
+		}
+		payes = new ArrayList<Payes>(count);
+		for (int i = 0; i < count; i++) {
+			if (!in.readBoolean()) {
+				payes.add(null);
+				continue;
+			}
+			Payes p = new Payes();
+			p.Id = in.readInt();
+			p.OrderId = in.readInt();
+			p.Status = in.readInt();
+			payes.add(p);
+		}
+	}
 }
